Papers list loses the active search when the papers are loaded again. A user who has narrowed the list by typing a search gets the complete list back, in the service's own order, as soon as a load succeeds, although nobody cleared the search. Several searches in quick succession can also leave the result of an older text on screen. The published list should always match the latest search text and the current sort setting, whether a search or a load triggers it. If nobody has searched yet, a load should keep publishing what the service returns, unchanged.

Two paths write to papersLoaded, and they disagree. search filters the cached papers by header, sorts them by the service's sort setting and publishes the result. The success callback in load stores the new list in papers and publishes that same list raw. The text passed to search lives only as a parameter captured by its coroutine, so by the time a load succeeds nothing in the view model knows that a search is in force.

An example shows it. Say the sort setting is NAME, the user has searched for "al", and a load returns papers with the headers "Delta", "Alps", "Omega" and "Alpha". At present the callback publishes all four in that order. It should publish "Alpha" and "Alps", which is exactly what calling search with "al" on the same cache gives. With the text remembered and one shared way of building the list, both triggers give that answer.

The second problem sits in search itself. Every call launches its own coroutine on Dispatchers.Default, and nothing orders them. If someone types "a" and then "al", the coroutine for "a" can finish last and overwrite the narrower result. Once a load also applies the filter, a third writer could run alongside these two, so I want to settle the ordering at the same time and not add another race.

My approach is to keep the latest text in a nullable searchText and route every publication through publishPapers, which takes a lock, reads the current text and the current papers, and publishes. search records the text on the calling thread before it launches, so the order of the calls decides which text counts. Each trigger stores its own input before it asks for the lock, so whichever publication runs last sees everything the earlier ones stored. An older coroutine that gets its turn late simply publishes the newer text's result.

Cancelling the previous search job is the obvious alternative, but cancellation is cooperative and this block never suspends, so a job that is already filtering would still publish. It would also do nothing about a load finishing in the middle of a search. A coroutine Mutex needs a suspending caller, and the load callback is probably a plain lambda. Launching from there could move the papers behind the clearing of the loading flag, whereas a plain synchronized block keeps the publication inside the callback. I leave the write to searchText outside the lock on purpose, so the calling thread never waits while a long list is sorted.

The null state matters. Before anyone has searched, a load publishes the service's list untouched today, including papers without a header, and that has to stay. An empty search text is a different case: search already drops papers whose header is null, even for "", and it sorts the rest. After such a search a reload now does the same, where it used to bring the headerless papers back. That is a visible difference, but it follows from having one rule for the list, and I leave the matching and sorting rules themselves alone.

The public surface does not move: search, load and papersLoaded keep their signatures, and papers stays internal and still holds the full unfiltered list. PapersFragment obtains this class through viewModels, so the remembered text lasts as long as the view model does and can outlive the fragment's view. I still have to check that the search field comes back with its text when the view is recreated; otherwise the list would be narrowed while the field looks empty. The comment at the top of the file also needs to describe the remembered text.

Tests should pin down three things. A load with no earlier search publishes the service's list in its original order. A load after a search for "al" publishes only the matching papers, in sorted order, while papers keeps all of them. Two searches issued back to back end with the second text's result in papersLoaded once both coroutines are done. A fourth case could change the sort setting between a search and a load and expect the new order, since the setting is read at each publication.

@@ -2,7 +2,9 @@
  * Loads papers for the overview service's current date, caches them and publishes them, and lets
  * callers search that cache. load reports results, errors, messages and the loading flag through
  * CallbackEvent state flows. search filters and sorts the cached list by the service's sort
- * setting and republishes it. Until a load succeeds, search works on an empty list.
+ * setting and republishes it. The latest search text is remembered, so a later load publishes its
+ * papers filtered and sorted in the same way; before the first search it publishes them as the
+ * service returns them. Until a load succeeds, search works on an empty list.
  */
 package com.calvotor.lite.shared.viewmodel.administration.papers
 
@@ -30,17 +32,35 @@
     val papersLoaded = MutableStateFlow(CallbackEvent<List<PapersEmployeeItem>?>(null))
     internal var papers: List<PapersEmployeeItem> = listOf()
 
+    // Text of the latest search, or null as long as nobody has searched.
+    private var searchText: String? = null
+
+    // Held while a list is built and published, so that the last publication always reflects the
+    // latest search text and the latest papers.
+    private val publishLock = Any()
+
     fun search(text: String) {
+        // Set before the coroutine starts, so that the order of the calls decides which text counts.
+        searchText = text
         viewModelScope.launch(context = Dispatchers.Default) {
-            val papersItems: List<PapersEmployeeItem> =
-                papers
-                    .filter { it.header?.contains(text, ignoreCase = true) == true }
-                    .sortedBy {
-                        // Sorts by header when the sort setting is NAME and by status name
-                        // otherwise; items with a null key come first.
-                        if (papersService.sortBy == PapersSortBy.NAME) it.header
-                        else it.status?.name
-                    }
+            publishPapers()
+        }
+    }
+
+    private fun matchingPapers(text: String): List<PapersEmployeeItem> =
+        papers
+            .filter { it.header?.contains(text, ignoreCase = true) == true }
+            .sortedBy {
+                // Sorts by header when the sort setting is NAME and by status name
+                // otherwise; items with a null key come first.
+                if (papersService.sortBy == PapersSortBy.NAME) it.header
+                else it.status?.name
+            }
+
+    private fun publishPapers() {
+        synchronized(publishLock) {
+            val text = searchText
+            val papersItems = if (text == null) papers else matchingPapers(text)
             papersLoaded.value = CallbackEvent(papersItems)
         }
     }
@@ -59,7 +79,8 @@
                 networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
                 // Cached so that search can filter without reloading.
                 papers = it
-                papersLoaded.value = CallbackEvent(it)
+                // Keeps a search that is already in force applied to the new papers.
+                publishPapers()
             }
         }
     }
